Entry lookups in the zip reader only succeed when the requested name matches the stored name exactly, letter case included. Archives made by tools or systems that do not keep case consistent, and callers that build entry paths from user input or from another listing, end up with missing pages: info comes back null, extraction fails, and opening a folder whose case differs lists nothing. I would like an opt-in case-insensitive mode for single-entry lookups and folder listings. An exact match should still win when one exists, and the default behaviour must stay exactly as it is today.

The reader has two ways of finding one entry by name, and they work the same way. getEntryInfo and openEntry each walk zipFile.getEntries() and compare info.getName() to the requested name with equals. readEntry and extractEntry go through openEntry. listDirectory compares each entry's parent path to the normalised folder path, also with equals. Nothing anywhere tolerates a difference in letter case, so "Comic/Page01.JPG" and "comic/page01.jpg" count as unrelated names.

Here is a concrete case under the present lines. An archive holds only "Comic/Page01.JPG", and a caller asks openEntry for "comic/page01.jpg". The loop never finds a match, so openEntry returns null. extractEntry then returns false and readEntry returns null, unless a cached file for that exact requested spelling already exists. If the caller lists "comic/", listDirectory strips the trailing slash to get "comic". Each entry's parent, probably "Comic" as getParentPath returns it, is compared with equals and fails. Because pathInArchive is not the empty string, the root fallback does not run, and the result is an empty list.

Comparing case-insensitively everywhere is not the right fix. Zip names are case-sensitive by nature, and an archive can legitimately hold both "a.jpg" and "A.jpg". Silently changing what a lookup returns would break that case and change results for every existing caller. So the new mode is opt-in and off by default. I add a private boolean ignoreCase field initialised to false, with setIgnoreCase and isIgnoreCase to control it. The field initialiser covers both constructors, the language-based one and the one with an explicit encoding. No constructor signature changes, so all the existing ways of building the reader still compile and behave as before.

For single-entry lookups I write one private helper, findEntry. getEntryInfo and openEntry both call it instead of carrying their own copies of the loop. It still scans the entries in order. On the first entry whose name equals the request it returns at once, just as the current loops do. While scanning, if the mode is on and no case-insensitive candidate has been seen yet, it remembers the first entry whose name matches with equalsIgnoreCase. If the scan ends without an exact hit, it returns that candidate, or null.

The exact-first rule handles the ambiguous archive. Suppose an archive lists "a.jpg" before "A.jpg" and the request is "A.jpg" with the mode on. The scan records "a.jpg" as the candidate, then meets "A.jpg" as an exact match and returns it. Returning the first case-insensitive hit would have given the wrong file. With the mode off, the candidate branch never runs and findEntry behaves exactly like the old loops. That includes returning the first of several identically named entries.

A simpler route is to lower-case both sides with toLowerCase. I avoid it because toLowerCase depends on the default locale, and the app is clearly used with several languages set through AppConfig.language. equalsIgnoreCase compares character by character without a locale, so a dotted or dotless i behaves the same whatever the device language. It also avoids making two new strings per entry on every scan.

The helper gives up nothing in error handling. getEntryInfo and openEntry keep their try blocks and AppConfig.logError calls around the lookup. openEntry still returns zipFile.getInputStream for the found entry, or null. getEntryInfo still builds its EntryInfo from getTime and getSize. A null entryName still ends in null: equals(null) and equalsIgnoreCase(null) are both false, so the result matches today's.

listDirectory needs the same choice for its parent comparison. Single-entry lookups have one right answer, but a listing collects every match, so exact-first has no meaning there. When the mode is on, I simply compare parentDir and pathInArchive with equalsIgnoreCase. A small sameName helper picks equals or equalsIgnoreCase from the flag, so the rule lives in one place. In the earlier example, listing "comic/" with the mode on now returns "Comic/Page01.JPG". The trailing-slash and question-mark stripping stays as it is, and so does the root fallback test, pathInArchive.equals(""), since the empty string has no case. The final sort with comparator is also unchanged.

One side effect is in readEntry. The cache file name is the MD5 of zipPath plus the requested entryName, not the stored name. With the mode on, two requests that differ only in case resolve to the same entry but produce two cache files. That costs some disk space but returns correct content. The alternative is to resolve the real name before hashing, but then getFilenameOnly, which today returns a path without touching the archive, would need a full scan. I keep the key as it is and correct the comment there, which now claims a one-to-one mapping from entry to file.

Two other comments become false and need mending. The class header says entries are found "by exact name", so it now describes the default exact matching, the optional mode and the exact-first rule. openEntry's comment promises the first entry whose name equals entryName, so it now mentions the case-insensitive fallback. The comments on listEntries and listImages stay accurate, because listing all names is not affected.

Callers that construct the reader directly, or through ArchiveReader as either a ZipArchiveSource or a RarArchive, never call the new setter, so they get exactly today's results. Only code that switches the mode on sees different answers. The setter lives on this class and not on ArchiveReader, so turning it on means holding a ZipArchiveSource reference, as one existing caller already does. Whether the rar side should offer the same option is a separate question that still has to be checked there.

Tests should pin down several things. With the mode off, requesting "comic/page01.jpg" from an archive holding "Comic/Page01.JPG" gives null from getEntryInfo and openEntry, and an empty list for listDirectory("comic/"). With the mode on, the same calls return the entry's info, a readable stream and a one-element list. An archive with both "a.jpg" and "A.jpg" in that order must return the exact "A.jpg" when asked for "A.jpg", and the first case variant when asked for "A.JPG". A null request must still return null in both modes, and a reader whose archive failed to open must still return null and empty lists, because the zipFile null guards run before findEntry is reached.

Performance stays the same shape as before: one pass over the entries per lookup. The pass does not stop early in the one case where a case-insensitive candidate exists but no exact match does, just as the old loops ran to the end when nothing matched exactly. Building an index of names is tempting but would change how the class stores state. This change is only about matching rules.

@@ -1,7 +1,9 @@
 /*
  * Reads a zip archive through Apache Commons Compress as an ArchiveReader subclass. It lists entry
- * names, finds entries by exact name and extracts them to cached files, with each lookup scanning
- * the entries in turn. If opening fails, the error is logged and zipFile stays null. After that,
+ * names, finds entries by name and extracts them to cached files, with each lookup scanning the
+ * entries in turn. Names match exactly unless case-insensitive lookup is switched on, in which
+ * case an exact match still wins and folder listings also ignore letter case. If opening fails,
+ * the error is logged and zipFile stays null. After that,
  * listings come back empty and lookups return null.
  */
 package com.dalvorio.components;
@@ -21,6 +23,9 @@
 public class ZipArchiveSource extends ArchiveReader {
 	private ZipFile zipFile;
 	private String zipPath;
+	// When set, lookups fall back to a case-insensitive match if no name matches exactly, and
+	// folder listings compare paths ignoring case. Off by default.
+	private boolean ignoreCase = false;
 
 	public ZipArchiveSource(String fname) {
 		try {
@@ -75,8 +80,9 @@
 		// extract the entry to a temporary folder
 
 		String md5 = FileUtils2.md5(zipPath + entryName);
-		// The cache file name is the MD5 of archive path plus entry name, so the same entry maps
-		// to the same file on every call; an unusually long result is shortened.
+		// The cache file name is the MD5 of archive path plus requested entry name, so the same
+		// request maps to the same file on every call; an unusually long result is shortened.
+		// With case-insensitive lookup, requests differing only in case get separate files.
 		if (md5.length() > 100)
 			md5 = md5.hashCode() + FileUtils2.hashSuffix(md5);
 		String outFilepath = AppConfig.extractDir + "/" + md5;
@@ -99,13 +105,9 @@
 			return null;
 
 		try {
-			Enumeration<ZipArchiveEntry> e = zipFile.getEntries();
-			while (e.hasMoreElements()) {
-				ZipArchiveEntry info = e.nextElement();
-				if (info.getName().equals(entryName))
-					return new EntryInfo(info.getTime(), info.getSize());
-			}
-
+			ZipArchiveEntry info = findEntry(entryName);
+			if (info != null)
+				return new EntryInfo(info.getTime(), info.getSize());
 		} catch (Exception e) {
 			AppConfig.logError(e);
 		}
@@ -140,7 +142,7 @@
 			// comparing.
 			if (name.endsWith("/"))
 				parentDir = FileUtils2.getParentPath(parentDir);
-			if (parentDir.equals(pathInArchive))
+			if (sameName(parentDir, pathInArchive))
 				list.add(name);
 			// n counts all entries so that the fallback below runs only for a non-empty archive.
 			n++;
@@ -186,26 +188,60 @@
 	}
 
 	/**
-	 * Returns the stream of the first entry whose name equals entryName, or null if none matches
-	 * or reading fails.
+	 * Returns the stream of the first entry whose name equals entryName, or, with case-insensitive
+	 * lookup on and no exact match, of the first entry whose name differs only in case. Returns
+	 * null if none matches or reading fails.
 	 */
 	public InputStream openEntry(String entryName) {
 		if (zipFile == null)
 			return null;
 
 		try {
-			Enumeration<ZipArchiveEntry> e = zipFile.getEntries();
-			while (e.hasMoreElements()) {
-				ZipArchiveEntry info = e.nextElement();
-				if (info.getName().equals(entryName)) {
-					InputStream stream = zipFile.getInputStream(info);
-					return stream;
-				}
-			}
+			ZipArchiveEntry info = findEntry(entryName);
+			if (info != null)
+				return zipFile.getInputStream(info);
 		} catch (Exception e) {
 			AppConfig.logError(e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Enables or disables case-insensitive entry lookup. It is off by default, so names must
+	 * match exactly.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Finds the entry named entryName. An exact match always wins; when case-insensitive lookup
+	 * is enabled and no name matches exactly, the first entry whose name differs only in case is
+	 * returned. Returns null if nothing matches.
+	 */
+	private ZipArchiveEntry findEntry(String entryName) {
+		ZipArchiveEntry caseMatch = null;
+		Enumeration<ZipArchiveEntry> e = zipFile.getEntries();
+		while (e.hasMoreElements()) {
+			ZipArchiveEntry info = e.nextElement();
+			String name = info.getName();
+			if (name.equals(entryName))
+				return info;
+			if (ignoreCase && caseMatch == null && name.equalsIgnoreCase(entryName))
+				caseMatch = info;
+		}
+		return caseMatch;
+	}
+
+	// compares two paths, ignoring case only when case-insensitive lookup is enabled
+	private boolean sameName(String a, String b) {
+		if (ignoreCase)
+			return a.equalsIgnoreCase(b);
+		return a.equals(b);
+	}
 }
